On the home screen, a banner that expires while the user is looking at it stays in the banner slot. Expiry is only considered at the moment the slot is updated, so an outdated promotion can remain visible and tappable for as long as nothing else triggers an update. The same happens when the user leaves the app with a banner showing and returns after it has expired.

An expired banner should disappear by itself shortly after its expiry, and straight away on return to the screen. No checking should go on while the screen is stopped.

updateBannerVisibility decides what the slot shows from a single test, banner != null && banner?.isExpired() == false. If the test passes, the switcher goes to child 0, which is the banner. The result is only right for the instant of the call. isExpired() depends on the clock, but nothing calls updateBannerVisibility because time has passed. The need is therefore to repeat the test while a banner is showing and to run the same function again once the answer changes.

I put the start of the check in the branch that shows the banner. TestToolsCallback also calls updateBannerVisibility, with its own visible value, so starting the check only where a new banner arrives would tie it to one route into the slot. From the show branch, every call that puts a banner up also makes sure that it is watched. Each call cancels the previous job first, so there is never more than one useful check running, however often the function is called.

The alternative is one delay computed from the banner's expiry time. That would need a second reading of expiry next to isExpired(), including a rule for banners that never expire, and the two could drift apart. Asking isExpired() again at a fixed interval keeps one definition. With a pause of 15 seconds the cost is one cheap call per interval, and an expired banner stays up for about 15 seconds at most, which is acceptable for a promotion.

Take a banner with 40 seconds left when it is shown. Today the test passes once, child 0 is displayed, and it is still displayed at 60 seconds if nobody calls updateBannerVisibility in between. With the check, isExpired() is asked at about 0, 15, 30 and 45 seconds. The first three answers are false, the fourth is true, and updateBannerVisibility(null) then takes the path for a banner that no longer counts. The slot closes about 5 seconds after expiry.

The second example is a banner that expires while the app is in the background. onStart currently gives the slot no fresh look of its own and relies on the refresh it asks for. If it also starts the check, the first isExpired() call returns true without any pause, and the slot closes without waiting for an answer to the refresh. If the banner is still valid, the same call simply resumes the checking that onStop cancelled.

Two conditions guard the final update. On a first start banner is null, the loop ends at once, and the slot must be left as the layout has it, so a null banner does nothing. The other case is an expired banner whose slot is already closed, because another caller got there within the 15 seconds. That caller may have passed false, and following it with null could undo its choice about the logo. Requiring switcher?.displayedChild == 0 means the check only acts while the banner is actually up.

The loop reads the banner field each time instead of holding on to the banner it started with. If an update clears or replaces the banner, the next check sees the current value. The job runs on Dispatchers.Main in lifecycleScope because it ends up touching views, and that scope also ends it if the fragment is destroyed. Should a late update start a check after onStop, the next onStart replaces it. I pass null on expiry because nobody has expressed a wish about the logo at that point; it is probably what an update without a usable banner passes as well.

A test should use a banner whose isExpired() turns true after a set time and a controlled main dispatcher. It should pin down that child 0 is still displayed before expiry and gone one interval after it, and that isExpired() is not called again between onStop and onStart. It should also cover a null banner at start leaving the switcher alone, and a slot already closed with false not being updated a second time.

@@ -50,6 +50,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class HomeFragment : ServicedDialogFragment() {
@@ -79,7 +81,16 @@
      */
     val guidelinePercent: Lazy<Float> = lazy(ThresholdOrDismissAction(this, 0)) as Lazy<Float>
 
+    /**
+     * The running expiry check of the shown banner; watchBannerExpiry replaces it and onStop
+     * cancels it.
+     */
+    private var bannerExpiryJob: Job? = null
+
     companion object {
+        /** Pause between two expiry checks, so about the longest time an expired banner stays up. */
+        private const val BANNER_EXPIRY_CHECK_MILLIS = 15_000L
+
         @JvmStatic
         fun openPageByName(fragment: HomeFragment, name: String?) {
             // A null name, no config, or no page with that exact name opens nothing; the first
@@ -95,12 +106,30 @@
         }
     }
 
+    /** Checks the current banner until it expires, then closes the slot if it still shows it. */
+    private fun watchBannerExpiry() {
+        bannerExpiryJob?.cancel()
+        bannerExpiryJob = lifecycleScope.launch(Dispatchers.Main) {
+            // The field is read on every pass, so a banner replaced meanwhile is the one checked.
+            while (banner?.isExpired() == false) {
+                delay(BANNER_EXPIRY_CHECK_MILLIS)
+            }
+            // Without a banner there is nothing to close, and a slot that another call has already
+            // closed keeps the logo state that call chose.
+            if (banner != null && switcher?.displayedChild == 0) {
+                updateBannerVisibility(null)
+            }
+        }
+    }
+
     fun updateBannerVisibility(updateMergin: Boolean?) {
         // A banner counts only when it is present and not expired; the switcher and list are then
         // chained to each other, otherwise both are anchored to the guideline.
         if (banner != null && banner?.isExpired() == false) {
             // Show Banner
             switcher?.displayedChild = 0
+            // Nothing else calls back when the banner's time runs out.
+            watchBannerExpiry()
             (switcher?.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
                 recyclerView?.let { params.bottomToTop = it.id }
                 // Changed layout params take effect only after a new layout pass.
@@ -223,6 +252,10 @@
     override fun onStart() {
         super.onStart()
 
+        // A banner kept from before the last onStop may have expired since; the first check runs
+        // without a pause and doesn't wait for the refresh below.
+        watchBannerExpiry()
+
         // bannerListener is null until onViewCreated, which runs before onStart, so the
         // subscription normally happens; the refresh asks only for the "main_page" placement that
         // showBanners looks for.
@@ -238,6 +271,10 @@
     }
 
     override fun onStop() {
+        // No expiry checks while the screen is stopped; onStart takes them up again.
+        bannerExpiryJob?.cancel()
+        bannerExpiryJob = null
+
         // Removing the subscription before super.onStop pairs each stop with the subscription made
         // in onStart.
         context?.let { ct ->
